The payment QR screen handles every payment report as if it were the first. If a second report arrives for the same box, the lock opens again and a second usage record is saved. For a retrieval, that record has no start time; for storing, the start time moves. The end of the countdown or the back button can also still close the result screen after payment.

A box should be settled once per payment screen, and leaving should have no effect after that. Storing and retrieving should otherwise keep their current steps and order, without maintaining the same sequence twice.

The weak point is onPaymentSuccess. It looks at centerType and calls openBox or backBox, and nothing in it remembers that this has already happened. Both functions change mBoxBean, persist it, open the lock, write a usage record, start TipsBoxActivity and call finish(). That is correct for one report and wrong for two, because every one of those steps simply runs again on a bean that the first run has already changed.

A second report is not far-fetched. The screen shows two images, one per payment method, so two people, or one confused customer, can pay through both. MQTT also allows a message to be delivered more than once, depending on the quality of service in use, and the report probably arrives over the same channel as the codes. finish() does not destroy the activity on the spot either, so a callback that is already queued can still reach this object after the first payment has been handled.

Retrieval shows the damage most clearly. Take a box with money at 250 and useTime at 1700000000000. The first report makes backBox save a record with 250 and 1700000000000, and then it empties keyNum, sets isUse to false and sets useTime to 0. A second report saves another record with 250, but now with a useTime of 0, because the bean has been cleared. It then persists the bean as free again and opens the lock a second time, when the box may already belong to somebody else.

Storing goes wrong in a different way. Suppose the first report arrives at time T and the second arrives 4000 milliseconds later. openBox sets useTime to T, then overwrites it with T plus 4000, and each pass saves a record with the full money value. The start time that a later retrieval is charged from has moved, and the records claim that the box was taken twice.

The exits have the same blind spot. onCountdownFinished and onConfirmClicked both call ActivityTracker.finishAllExcept with MainActivity, whatever has happened before. If either runs just after a payment, TipsBoxActivity is one of the screens that can be closed, so the customer may lose the result page. Perhaps the base class stops the countdown when the screen is destroyed, which I would still check, but that leaves the interval between finish() and destruction.

So the screen needs one piece of state: whether this payment has been settled. I keep it as a private boolean, isSettled, next to payType. onPaymentSuccess returns at once if it is true, and otherwise sets it before doing anything else. Setting it first matters, because any callback that comes in as a consequence of the later steps already finds the screen settled. These callbacks touch views, so they probably all run on the main thread, and a plain field is then enough.

I considered deriving the answer from mBoxBean instead, for example by treating isUse as already true when storing. That would mix what the box is with what this screen has done, and it would need a different condition for each mode. It would also silently refuse a paid box if the bean arrived with an unexpected value. A flag that belongs to the screen says exactly what I mean and works the same way for both modes.

The other half of the work is the shape of openBox and backBox. They share the saveRecord call with nine arguments, the persist and unlock pair, and the block that starts TipsBoxActivity. The only real differences are how the bean changes, which key is recorded, and when the record is written. Each shared step becomes one small function: occupyBox and releaseBox change the bean, storeAndUnlock persists it and opens the lock, saveUsageRecord writes the record, and showResult moves on. onPaymentSuccess then reads as the sequence itself.

I keep the order of each mode exactly as it is now. Storing occupies the box, stores it, unlocks it and then records it with mBoxBean.keyNum. Retrieval records first with a null key, then releases, stores and unlocks. It would be tempting to always record first, but for storing that would write the record before the bean has been persisted and the lock opened, which is a change nobody asked for. For retrieval the order is essential, because releaseBox sets useTime to 0 and the record needs the start time.

The money parameter disappears from these functions. Both calls pass the field of the same name, so the parameter only shadows it, and saveUsageRecord can read the field directly. The key has to remain a parameter, since retrieval deliberately records null while the bean still holds a key at that moment. I declare it as String?, because null is already a valid argument to saveRecord in the present retrieval code.

For the exits I give the back button and the countdown one common function, leaveUnpaid, which does nothing once isSettled is true. The existing name onConfirmClicked describes neither caller well, and it is private, so renaming it affects only the click listener. onCountdownFinished still calls its super implementation first, so whatever the base class does at that point goes on happening. Before payment, both exits behave as they do now.

One case I leave alone on purpose is a payment that is reported after the countdown has ended but before the screen is gone. isSettled is still false then, so the report is processed as it is today. The customer has paid, and dropping the report would take the money without opening the box. The flag is therefore set only by a payment and never by leaving.

There is a cost to accept. If a customer really pays twice through the two codes, the second amount no longer gets a record here. The current second record is misleading anyway, with a useTime of 0 or a shifted one, and a refund has to be handled where the payments are kept. As for callers, ScanActivity starts this screen with an explicit Intent for PayQRActivity, and neither the class name nor the way the extras are passed has to change. The header comment says that leaving always closes the other screens, so it has to be corrected along with the behaviour.

A test should call onPaymentSuccess twice in each mode and expect one saved record, one stored bean and one unlock. For retrieval, with the values above, the single record must hold 250, a null key and 1700000000000, while the stored bean has useTime 0 and an empty keyNum. For storing, useTime must stay at T after the second report. Two further cases belong with these: ending the countdown after a payment must not call finishAllExcept, and ending it without a payment must still do so.

@@ -2,8 +2,9 @@
  * Shows the payment QR codes for one box and, once payment is reported, either starts or ends that
  * box's use. setupViews reads the box and mode from the intent, computes the amount once, shows
  * it, starts a 35-second countdown and publishes a request for QR codes over MQTT. The presenter
- * later calls showQrCodes with the reply and onPaymentSuccess when payment completes. The back
- * button or the end of the countdown closes every screen except MainActivity.
+ * later calls showQrCodes with the reply and onPaymentSuccess when payment completes. Only the
+ * first payment report is acted on. Until it arrives, the back button or the end of the countdown
+ * closes every screen except MainActivity; afterwards neither has any effect.
  */
 package vi.com.locker.ui.main
 
@@ -54,6 +55,11 @@
      * Payment type from the "it_data" extra, passed unchanged into the usage record.
      */
     private var payType = 0
+    /**
+     * True from the first payment report on; later reports, the back button and the end of the
+     * countdown then leave the box and the result screen alone.
+     */
+    private var isSettled = false
 
     private val boxPresenter: BoxPresenter by inject()
 
@@ -91,7 +97,7 @@
         MqttManager.publish(MqttData.getCP1(money, mBoxBean.id))
 
         binding.mBtnBack.setOnClickListener {
-            onConfirmClicked()
+            leaveUnpaid()
         }
     }
 
@@ -116,22 +122,35 @@
     }
 
     /**
-     * Leaves without paying by closing every tracked activity except the main screen.
-     */
-    private fun onConfirmClicked() {
+     * Leaves without paying by closing every tracked activity except the main screen. Does nothing
+     * once a payment is settled, because the result screen must then stay open.
+     */
+    private fun leaveUnpaid() {
+        if (isSettled) return
         ActivityTracker.finishAllExcept(MainActivity::class.java)
     }
 
     override fun onPaymentSuccess(cp3: CP3) {
+        // Two codes are on display and a report may be delivered again, so only the first report
+        // may touch the box.
+        if (isSettled) return
+        isSettled = true
+
         // The mode read from center_type at start decides whether this payment begins or ends the
         // box's use.
         if (centerType == 0) {
-            // 打开储物柜
-            openBox(money)
+            // 占用并打开储物柜
+            occupyBox()
+            storeAndUnlock()
+            saveUsageRecord(mBoxBean.keyNum)
         } else {
             // 开柜取物并释放储物柜
-            backBox(money)
-        }
+            // The record is saved first, while useTime still holds the start time.
+            saveUsageRecord(null)
+            releaseBox()
+            storeAndUnlock()
+        }
+        showResult()
     }
 
     override fun showStatus(status: String?) {
@@ -141,27 +160,37 @@
 
     override fun onCountdownFinished() {
         super.onCountdownFinished()
-        ActivityTracker.finishAllExcept(MainActivity::class.java)
-    }
-
-    /**
-     * 打开储物柜
-     */
-    private fun openBox(money: Int) {
-        // 真正打开储物柜
+        leaveUnpaid()
+    }
+
+    /**
+     * 占用储物柜
+     */
+    private fun occupyBox() {
         mBoxBean.isUse = true
         // The start time is stored so that a later retrieval charges from this moment.
         mBoxBean.useTime = DateUtil.currentMillis()
+    }
+
+    /**
+     * 保存储物柜状态并真正打开储物柜
+     */
+    private fun storeAndUnlock() {
         // The updated bean is persisted through the presenter before the lock is opened by cabinet
         // number and open ID.
         presenter.updateBox(mBoxBean)
         BoxController.openBox(mBoxBean.guiNum, mBoxBean.openID)
-
-        // 记录操作日志
+    }
+
+    /**
+     * 记录操作日志
+     * The start time comes from the bean, so the bean must still hold it when this is called.
+     */
+    private fun saveUsageRecord(keyNum: String?) {
         BoxRecorder.saveRecord(
             mBoxBean.id, 
             BoxRecorder.userGuest,
-            mBoxBean.keyNum, 
+            keyNum,
             BoxRecorder.openByKey,
             BoxRecorder.boxUseNormal,
             mBoxBean.useTime, 
@@ -169,7 +198,22 @@
             mBoxBean.size,
             payType
         )
-
+    }
+
+    /**
+     * 释放储物柜
+     */
+    private fun releaseBox() {
+        // The key is emptied and the box marked free so another user can take it.
+        mBoxBean.keyNum = ""
+        mBoxBean.isUse = false
+        mBoxBean.useTime = 0
+    }
+
+    /**
+     * 显示结果界面
+     */
+    private fun showResult() {
         // The result screen receives the updated bean; finish removes this screen so going back
         // does not return to payment.
         val intent = Intent(this, TipsBoxActivity::class.java)
@@ -177,34 +221,4 @@
         startActivity(intent)
         finish()
     }
-
-    /**
-     * 开柜取物并释放储物柜
-     */
-    private fun backBox(money: Int) {
-        // 记录操作日志
-        BoxRecorder.saveRecord(
-            mBoxBean.id, 
-            BoxRecorder.userGuest,
-            null, 
-            BoxRecorder.openByKey,
-            BoxRecorder.boxUseNormal,
-            mBoxBean.useTime, 
-            money,
-            mBoxBean.size,
-            payType
-        )
-        // The record above is saved first, while useTime still holds the start time; the key is
-        // then emptied and the box marked free so another user can take it.
-        mBoxBean.keyNum = ""
-        mBoxBean.isUse = false
-        mBoxBean.useTime = 0
-        presenter.updateBox(mBoxBean)
-        BoxController.openBox(mBoxBean.guiNum, mBoxBean.openID)
-
-        val intent = Intent(this, TipsBoxActivity::class.java)
-        intent.putExtra("it_data", mBoxBean)
-        startActivity(intent)
-        finish()
-    }
 }
